Property settings from the extended information file that are really numbers, namely precision and the fixed, maximum and minimum lengths, can only be read as text today. Any code that wants to compare or calculate with them has to parse them itself and decide what a missing or badly written value means. Let callers read these four settings as whole numbers directly from the property. An absent or blank setting should read as null, and text that is not a whole number should fail with a message naming the property and the setting. The existing text values must stay exactly as they are.

The bean stores every attribute as the String it was given. The opening comment says so directly: precision and the lengths are called numeric-looking, and turning them into numbers is left to the reader. The getters around them, such as `getFixLen` and `getMaxLen`, return the field as it stands. That is fine for code that copies the text somewhere else, but it gives nothing to code that needs to compare a length with a limit.

The cost is that each such reader has to repeat the same decisions: check for null, decide whether an empty attribute counts as missing, trim stray spaces, and handle a `NumberFormatException` that knows the bad text but not which property or attribute it came from. The bean holds all of that information, so the conversion belongs here, done once.

The simplest-looking alternative is to change the fields and their accessors to numeric types. I rule that out because the text getters are in use: the HTML-building code tests `getMaxLen()` and `getFixLen()` against null, and appends `getMinLen()` and `getPrecision()` into its output. The setters are also filled from attributes by name, so a changed or overloaded setter could alter how the parser fills the bean. I therefore leave every existing accessor alone and put a numeric getter beside each of the four text ones.

For names I use the attribute name plus `Value`: `getPrecisionValue`, `getFixLenValue`, `getMaxLenValue` and `getMinLenValue`. They take no argument, so they read like the other getters. They also have no matching setters, so they are read-only and offer the attribute-to-setter mapping nothing new to call. A getter taking an int default would be another option, but it would force each caller to pick a sentinel, and it could be mistaken for an indexed bean property.

The return type is `Integer`, not `int`, because absence has to be expressible. A primitive would need 0 or -1 to stand for "not configured", and a minimum length of 0 is a perfectly sensible setting. Null also matches how the class already reports a lack of options: `getOptions` returns null when the vector is empty.

Some inputs make the difference concrete. With `maxLen` set to "20", `getMaxLen()` returns the text "20" both before and after, and `getMaxLenValue()` returns the number 20. With `minLen` set to " 6 ", the text getter still returns it with its spaces, while a plain `Integer.valueOf` on that text would throw; `getMinLenValue()` trims first and returns 6. If `fixLen` is never set, or is an empty string, `getFixLenValue()` returns null.

Malformed text should not quietly become null, because a typo in a limit would then look the same as having no limit. All four getters go through one private helper, `toInteger`, which catches the parse failure and throws a new `NumberFormatException`. For a property named EMAIL with `maxLen` set to "abc", the message is "Property EMAIL: maxLen is not a whole number: abc". Keeping the same exception type means a caller that already catches it for its own parsing needs no new handling. The check runs only when a numeric getter is called, so loading a file with a bad value goes on exactly as it does now.

I don't judge the number beyond parsing it. A negative length comes back as a negative number, and nothing compares the minimum with the maximum or lets the fixed length override either. Those are rules about how the settings combine, and they belong to whoever enforces them. Precision deserves one check: if some file writes it as a pair like "10,2", `getPrecisionValue()` rejects it, whereas the text getter keeps returning it. The opening comment treats precision as a single numeric-looking value, so a plain count is probably what is meant.

The flags stay out of this. `isNullable` and `visible` are text too, but which spellings count as true is a convention I would have to confirm with their readers first. There is also a bean-naming hazard: a boolean `isVisible()` next to a String `getVisible()` would give one property two types. The opening comment has to change, though, because it would be false to say that converting numbers is left to the reader; it should mention the new getters and keep that statement for the flags only.

A test should pin down, for each of the four settings, that a plain number parses and that the matching text getter still returns the original characters, which also catches an attribute wired to the wrong field. It should cover null, empty and space-only text giving null, surrounding spaces being tolerated, and a non-numeric value throwing with both the property name and the attribute name in the message.

@@ -1,8 +1,9 @@
 /*
  * Bean for one property element, filled by `ExtinfoParser`, whose Digester rules call each setter
  * with the attribute of the same name. Every value is kept as a String, including numeric-looking
- * ones like precision and lengths and flags like `isNullable` and `visible`; turning them into
- * numbers or booleans is left to the reader. Parsed option beans arrive through `addOption` and a
+ * ones like precision and lengths and flags like `isNullable` and `visible`. The getters ending in
+ * `Value` read precision and the lengths as whole numbers on request; turning the flags into
+ * booleans is left to the reader. Parsed option beans arrive through `addOption` and a
  * single filter through `setFilter`.
  */
 package com.neusoft.unieap.service.org.extinfo.xml;
@@ -130,6 +131,15 @@
 		this.precision = precision;
 	}
 
+	/**
+	 * The precision as a number, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Integer getPrecisionValue() {
+		return toInteger("precision", precision);
+	}
+
 	public String getIsNullable() {
 		return isNullable;
 	}
@@ -146,6 +156,15 @@
 		this.fixLen = fixLen;
 	}
 
+	/**
+	 * The fixed length as a number, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Integer getFixLenValue() {
+		return toInteger("fixLen", fixLen);
+	}
+
 	public String getMaxLen() {
 		return maxLen;
 	}
@@ -154,12 +173,30 @@
 		this.maxLen = maxLen;
 	}
 
+	/**
+	 * The maximum length as a number, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Integer getMaxLenValue() {
+		return toInteger("maxLen", maxLen);
+	}
+
 	public String getMinLen() {
 		return minLen;
 	}
 
 	public void setMinLen(String minLen) {
 		this.minLen = minLen;
+	}
+
+	/**
+	 * The minimum length as a number, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Integer getMinLenValue() {
+		return toInteger("minLen", minLen);
 	}
 
 	public String getVisible() {
@@ -235,4 +272,20 @@
 		return options.isEmpty() ? null : options;
 	}
 
+	/**
+	 * Surrounding spaces are ignored. The attribute name only serves the error message, which also
+	 * names this property so that the faulty entry can be found in the file.
+	 */
+	private Integer toInteger(String attribute, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + name + ": " + attribute
+					+ " is not a whole number: " + value);
+		}
+	}
+
 }
